Screens that start a gateway request cannot stop it when they close. Its result later reaches a callback that may touch views which are already gone. Callers need a way to cancel a request they started, and a cancelled request should then report nothing at all.

Right now `get` and both `postJson` overloads return nothing. Inside `enqueue`, the `Call` made by `CLIENT.newCall(request)` is started and then dropped. A caller has no handle to cancel, so every request runs until it ends. That can take longer than 60 s, since the 60 s read timeout applies to each read and connecting can take another 10 s. Then `MAIN.post` delivers `onSuccess` or `onFailure` to whatever callback the caller passed. The comment on `MAIN` says callers may touch views directly from these callbacks. So a screen that has closed still gets its callback and may work on stale views.

The least invasive fix is to hand back the OkHttp `Call` itself. Changing `void` to `Call` on the three public methods is source compatible, because every existing caller uses them as statements and ignores the result. Callers cancel with the OkHttp API they already depend on, and no new handle type is needed.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure`, probably with a message like "Canceled". Today that would show up as `onFailure("网络错误: Canceled")` in the very callback the caller wanted silenced. There is also a race: a result may already be posted to the main looper when `cancel()` runs. So the check has to happen on the main thread, when the posted runnable executes, not on OkHttp's thread.

I do this by wrapping the caller's callback inside `enqueue`. The wrapper forwards to the real callback only if `call.isCanceled()` is false. The four existing `MAIN.post` lines then stay exactly as they are, with their texts unchanged. Calls that are never cancelled behave as before.

Two examples. A 404 with body "nope" on a live call still gives "HTTP 404: nope". A call cancelled before or after its response arrives now delivers nothing, where today it delivers the network-error text, the HTTP error text or the success body.

A test should pin down three things. Cancelling right after `get` produces no callback. Cancelling after the response is posted but before the main looper runs it also produces no callback. An uncancelled call still reaches `onSuccess` with the body.

@@ -59,23 +59,41 @@
                 .getString(KEY_GATEWAY_URL, DEFAULT_GATEWAY_URL);
     }
 
-    public static void get(String pathAndQuery, ApiCallback callback) {
-        enqueue(new Request.Builder().url(getBaseUrl() + pathAndQuery).get().build(), callback);
+    public static Call get(String pathAndQuery, ApiCallback callback) {
+        return enqueue(new Request.Builder().url(getBaseUrl() + pathAndQuery).get().build(), callback);
     }
 
-    public static void postJson(String path, JsonObject body, ApiCallback callback) {
+    public static Call postJson(String path, JsonObject body, ApiCallback callback) {
         // Serialises the object to compact JSON text and sends it through the String overload.
-        postJson(path, body.toString(), callback);
+        return postJson(path, body.toString(), callback);
     }
 
-    public static void postJson(String path, String jsonBody, ApiCallback callback) {
+    public static Call postJson(String path, String jsonBody, ApiCallback callback) {
         // The body is sent with the utf-8 JSON media type.
         RequestBody body = RequestBody.create(jsonBody, JSON);
-        enqueue(new Request.Builder().url(getBaseUrl() + path).post(body).build(), callback);
+        return enqueue(new Request.Builder().url(getBaseUrl() + path).post(body).build(), callback);
     }
 
-    private static void enqueue(Request request, ApiCallback callback) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static Call enqueue(Request request, ApiCallback userCallback) {
+        Call call = CLIENT.newCall(request);
+        // Once the returned call is cancelled, nothing reaches the caller, even a result that was
+        // already posted to the main looper, because the check runs there.
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(String responseBody) {
+                if (!call.isCanceled()) {
+                    userCallback.onSuccess(responseBody);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!call.isCanceled()) {
+                    userCallback.onFailure(error);
+                }
+            }
+        };
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection, timeout and cancellation errors all arrive here with only the
@@ -104,5 +122,6 @@
                 }
             }
         });
+        return call;
     }
 }
